Almost every override in OprSFImageProcessor does nothing but throw NullPointerException, yet only dump says so in one line. The others wrap the same throw in a block body, so the few overrides that do some work before throwing look just like those that do none. Please give all the throw-only overrides the same compact form as dump, and have the file's opening comment say which overrides are different and why. This is purely a readability cleanup: every operation must keep its signature, its declared or implied return type and the exception it throws.

The class answers each image operation with a NullPointerException. dump already states this as directly as Kotlin allows, with an expression body: the signature, an equals sign and the throw. Right below it, snapshotImageBytes does exactly the same thing with an opening brace, a throw on its own line and a closing brace. That second form repeats through twenty overrides, from the snapshot functions down to preReportError, so the file uses two notations for one behaviour.

The cost is more than length. setCanvasSize carries a comment saying that the Size getters run before the throw, and release also has a block body that opens with a comment. These are the overrides a reader should stop at, but today their shape is the same as that of removeAllImage or insertImage, which contain nothing but the throw. If a block body appears only where something happens before the exception, the shape of a function already tells the reader whether to look inside.

The form to settle on is the one dump uses. In Kotlin, throw is an expression of type Nothing, and Nothing is a subtype of every type, so it satisfies Boolean and the nullable MImageSnapshotData alike. No cast, placeholder value or extra return is needed. Each converted function keeps its declared return type, its parameter names and its parameter order, so a call that compiles against the class today still compiles, including calls that use named arguments.

I also consider a private helper that returns Nothing and throws on behalf of every operation. It would remove the repeated constructor call, but it would put the helper on top of every stack trace, with the operation that was actually called one frame lower. For a class whose only visible result is an exception, the top frame is the most useful piece of information. Throwing directly in each function keeps that frame pointing at blurImage or saveImage, and it needs no new member.

Another tempting step is to replace the exception with UnsupportedOperationException, which describes the situation better. I leave that alone. Code elsewhere may catch NullPointerException specifically, and that would have to be checked first. It would also be a change of behaviour, whereas this work is only about how the same behaviour is written. The exception therefore keeps its type and is still created without a message.

preReportError is the one function that needs care. It has no declared return type, which in a block body means Unit. If I wrote the expression body without a type, Kotlin would infer Nothing instead. An override may narrow its return type that way, so the code would compile, but the function would no longer be the same: the compiler would treat any statement after a call on this class as unreachable, and the compiled method would no longer simply return void. Declaring Unit explicitly avoids both effects.

Two calls show that nothing moves. With the present lines, blurImage with a valid image and a blurRadius of 8 enters the block, creates a NullPointerException and throws it, so no Boolean is ever produced. With the new lines, the same call evaluates the expression body, which creates and throws the same exception. Likewise, preReportError with an errorCode of 3 and the text "bad size" throws without using either argument, both before and after, and its return type is Unit in both versions.

Line width decides the layout. Adding the throw to the signature makes a line 29 characters longer than it is with the opening brace. For most functions that is acceptable: the longest result is overlayImage at 118 characters. Five signatures would end up between 130 and 146 characters: snapshotImageBytes, snapshotRectBytes, cutoutImage, cutoutImageBytes and featherImage. For those I end the signature line with the equals sign and put the throw on the next line, indented one level. That is still an expression body, so the distinction from a block body holds.

I do not convert setCanvasSize or release. The comment in setCanvasSize ties its behaviour to the getters running before the throw, and a plain expression body would drop those reads. release belongs with it, because it too has a step that precedes its throw. Forcing either into an expression, for example with a run block, would hide the very thing that the block body is meant to signal.

The convention is only useful if the next person to touch the class knows that it is deliberate. The opening comment already describes which members throw and ends by saying that only processErrorListener can be read and written without an exception. I add a short paragraph after that sentence: an override that only throws has an expression body, while setCanvasSize and release keep a block body because each does something before it throws. The existing statements in that comment stay true, so they need no correction. The same goes for the note above preReportError, which says that callers of noError or checkSnapshot get an exception instead of false or null.

No other file should need to change. The overrides keep their names and types, no import is added or becomes unused, and NullPointerException is available in Kotlin without an import. The two saveImage overloads still differ in their second parameter, Long in one and OPRIEPosition in the other, so overload resolution is unaffected. The two release functions for native images keep their separate signatures as well.

A test for this class should call each converted operation with ordinary arguments and assert that NullPointerException is thrown, covering both saveImage overloads separately. For preReportError, I would also check the return type, for instance by assigning a reference to the function to a variable whose type returns Unit and confirming through reflection that the compiled method returns void. That second check is the valuable one, because a later tidy-up that drops the explicit Unit would still compile and still throw, so a test that only looks for the exception would not notice it.

@@ -5,6 +5,9 @@
  * preReportError and throws. A failed checkSnapshot throws the same way. cleanSnapshot throws as
  * soon as the snapshot holds a descriptor id. Only processErrorListener can be read and written
  * without an exception.
+ *
+ * An override that only throws has an expression body. setCanvasSize and release keep a block
+ * body, because each of them does something before it throws.
  */
 package com.melvaro.aiflow.imageprocess.processor
 
@@ -25,73 +28,44 @@
 
     override fun dump(): Boolean = throw NullPointerException()
 
-    override fun snapshotImageBytes(imageId: Long, snapshotType: SnapshotType): MImageSnapshotData? {
+    override fun snapshotImageBytes(imageId: Long, snapshotType: SnapshotType): MImageSnapshotData? =
         throw NullPointerException()
-    }
 
-    override fun snapshotRectBytes(position: OPRIEPosition, snapshotType: SnapshotType): MImageSnapshotData? {
+    override fun snapshotRectBytes(position: OPRIEPosition, snapshotType: SnapshotType): MImageSnapshotData? =
         throw NullPointerException()
-    }
 
-    override fun cropImage(image: OPRIEImage, position: OPRIEPosition): Boolean {
+    override fun cropImage(image: OPRIEImage, position: OPRIEPosition): Boolean = throw NullPointerException()
+
+    override fun cutoutImage(mainImage: OPRIEImage, maskImage: OPRIEImage, minEdge: Float, maxEdge: Float): Boolean =
         throw NullPointerException()
-    }
 
-    override fun cutoutImage(mainImage: OPRIEImage, maskImage: OPRIEImage, minEdge: Float, maxEdge: Float): Boolean {
+    override fun cutoutImageBytes(image: OPRIEImage, snapshotType: SnapshotType): MImageSnapshotData? =
         throw NullPointerException()
-    }
 
-    override fun cutoutImageBytes(image: OPRIEImage, snapshotType: SnapshotType): MImageSnapshotData? {
+    override fun blurImage(image: OPRIEImage, blurRadius: Int): Boolean = throw NullPointerException()
+
+    override fun featherImage(image: OPRIEImage, position: OPRIEPosition, radiusNorm: OPRIEPosition): Boolean =
         throw NullPointerException()
-    }
 
-    override fun blurImage(image: OPRIEImage, blurRadius: Int): Boolean {
-        throw NullPointerException()
-    }
+    override fun sharpenImage(image: OPRIEImage, sharpenFactor: Float): Boolean = throw NullPointerException()
 
-    override fun featherImage(image: OPRIEImage, position: OPRIEPosition, radiusNorm: OPRIEPosition): Boolean {
-        throw NullPointerException()
-    }
+    override fun invertImageColors(image: OPRIEImage, invert: Int): Boolean = throw NullPointerException()
 
-    override fun sharpenImage(image: OPRIEImage, sharpenFactor: Float): Boolean {
-        throw NullPointerException()
-    }
+    override fun insertImage(image: OPRIEImage): Boolean = throw NullPointerException()
 
-    override fun invertImageColors(image: OPRIEImage, invert: Int): Boolean {
-        throw NullPointerException()
-    }
+    override fun removeImage(image: OPRIEImage): Boolean = throw NullPointerException()
 
-    override fun insertImage(image: OPRIEImage): Boolean {
-        throw NullPointerException()
-    }
+    override fun removeAllImage(): Boolean = throw NullPointerException()
 
-    override fun removeImage(image: OPRIEImage): Boolean {
-        throw NullPointerException()
-    }
+    override fun mixImage(mainImage: OPRIEImage, mixImage: OPRIEImage): Boolean = throw NullPointerException()
 
-    override fun removeAllImage(): Boolean {
-        throw NullPointerException()
-    }
+    override fun overlayImage(mainImage: OPRIEImage, overlayImage: OPRIEImage): Boolean = throw NullPointerException()
 
-    override fun mixImage(mainImage: OPRIEImage, mixImage: OPRIEImage): Boolean {
-        throw NullPointerException()
-    }
+    override fun convolutionMask(image: OPRIEImage, count: Int): Boolean = throw NullPointerException()
 
-    override fun overlayImage(mainImage: OPRIEImage, overlayImage: OPRIEImage): Boolean {
-        throw NullPointerException()
-    }
+    override fun saveImage(path: String, imageId: Long): Boolean = throw NullPointerException()
 
-    override fun convolutionMask(image: OPRIEImage, count: Int): Boolean {
-        throw NullPointerException()
-    }
-
-    override fun saveImage(path: String, imageId: Long): Boolean {
-        throw NullPointerException()
-    }
-
-    override fun saveImage(path: String, position: OPRIEPosition): Boolean {
-        throw NullPointerException()
-    }
+    override fun saveImage(path: String, position: OPRIEPosition): Boolean = throw NullPointerException()
 
     override fun setCanvasSize(size: Size): Boolean {
         // The Size getters run before the throw, so a call on a null size fails at its first
@@ -101,13 +75,9 @@
         throw NullPointerException()
     }
 
-    override fun releaseAllNativeImage(): Boolean {
-        throw NullPointerException()
-    }
+    override fun releaseAllNativeImage(): Boolean = throw NullPointerException()
 
-    override fun releaseNativeImage(imageDescriptorId: Int): Boolean {
-        throw NullPointerException()
-    }
+    override fun releaseNativeImage(imageDescriptorId: Int): Boolean = throw NullPointerException()
 
     override fun release() {
         // The listener is cleared before the throw, so after a failed release it stays null.
@@ -119,7 +89,5 @@
      * Because this throws, callers of noError or checkSnapshot get an exception instead of false
      * or null when an error is reported.
      */
-    override fun preReportError(errorCode: Int, errorMsg: String) {
-        throw NullPointerException()
-    }
+    override fun preReportError(errorCode: Int, errorMsg: String): Unit = throw NullPointerException()
 }
